When a DASH or HLS download has failed but is almost complete, the tracker still hands out its request so it can be played. Deciding whether a download is such a stream is unreliable today. The standard HLS MIME types (the `mpegURL` family) are not recognised at all. Upper-case MIME types and file extensions are missed. An extension that only appears in the host, query or fragment, or a keyword inside a MIME parameter, wrongly counts. The check should look only at the MIME type itself and the URI's file name, ignoring case, so nearly finished streams are judged correctly.

Today `getDownloadRequest` returns the stored request for any download that has not failed. For a failed download it returns the request only when `isManifest` is true and `getPercentDownloaded()` is at least 98.0f. `isManifest` is built from two substring tests. The first runs on the raw `request.mimeType`, looking for "dash", "mpd", "m3u8" or "hls". The second runs on `uri.toString()`, looking for ".mpd" or ".m3u8". Both tests are case-sensitive, and both look at the whole string.

The MIME test has a real gap for HLS. The MIME type media3 itself uses for HLS is "application/x-mpegURL". Neither "m3u8" nor "hls" is a substring of it. "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" are missed for the same reason. So a failed HLS download whose request carries one of these types is rejected unless its URI happens to contain ".m3u8". Because the check is case-sensitive, a MIME type written as "application/DASH+xml" also slips through.

The URI test fails in the other direction. It runs over the entire string, so ".mpd" or ".m3u8" anywhere counts: in the host, in a query parameter pointing at another resource, or in a fragment. A failed progressive download at a URL like "https://h/watch?next=a.m3u8" is therefore treated as a stream and returned once it reaches 98%. At the same time "https://h/v/MASTER.M3U8" is not, because ".M3U8" does not match ".m3u8". MIME parameters cause a similar false positive: "video/mp4; profile=dash" contains "dash".

I want the decision to look at the right parts of the input. For the MIME type that means the base type only: everything before the first ';', trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For the URI it means only the last path segment, taken from `uri.getLastPathSegment()`, lower-cased the same way and tested with `endsWith`. The host, query and fragment cannot cause a match that way. The two signals stay joined by OR, as they are now.

For the MIME side, one option is an exact list of known DASH and HLS MIME types built from media3's `MimeTypes` constants. That would be the tidiest, but it would stop accepting odd values the current code accepts, such as a custom "application/hls". Requests are created elsewhere in the app and stored in the download index, so I cannot be sure which strings are already saved. Keeping the substring approach is safer. It keeps the existing tokens "dash", "mpd", "m3u8" and "hls" and adds "mpegurl". Because the base type is lower-cased, this accepts every MIME type the current code accepts, except those that matched only through a parameter. It also accepts the whole mpegURL family in any casing.

`Util.inferContentTypeForUriAndMimeType` from media3 also exists. I prefer not to depend on its exact rules here, because they also cover Smooth Streaming and RTSP and differ between versions. Small private helpers in this class make the behaviour explicit and easy to test. The 98.0f threshold moves into a private constant, `MIN_PERCENT_FOR_FAILED_STREAM`, so the number is named once. The token and extension lists become private static arrays next to it. None of this touches the public fields `listeners`, `downloads` and `context`, which other classes read and mutate directly.

Edge cases. A null `mimeType` skips the MIME check and falls through to the URI, as today. An empty or blank MIME type reduces to "" and matches nothing. `getLastPathSegment()` returns null for URIs without path segments, such as opaque ones or a bare host. That must yield false rather than throw. The segment it returns is decoded, which is what I want when comparing extensions. `getPercentDownloaded()` still reports C.PERCENTAGE_UNSET (-1) when the percentage is unknown, and -1 stays below the threshold, so that case keeps failing. The non-failed path, the unknown-URI null and the value returned (`download.request`) all stay as they are.

First example: a failed download with mimeType "application/x-mpegURL", URI "https://h/v/master" and 99% downloaded. With the present lines, the MIME contains none of the four tokens and the URI string has no extension, so the method returns null. With the new lines, the base type lower-cases to "application/x-mpegurl", which contains "mpegurl", so the request is returned.

Second example: a failed download with mimeType "video/mp4", URI "https://h/watch?next=a.m3u8" and 99% downloaded. Today `uriString.contains(".m3u8")` is true and the request is returned. With the new lines the last path segment is "watch" and "video/mp4" matches no token, so the result is null. A third case, "https://h/V/MASTER.M3U8" with no MIME type at 99%, goes from null to returning the request, because the segment lower-cases to "master.m3u8".

The Javadoc of `getDownloadRequest` currently says only "DASH/HLS stream". I will extend it to state what counts as one: the MIME tokens without parameters, ignoring case, or the last path segment ending in ".mpd" or ".m3u8". Callers then know which requests qualify. The inline comment describing the old substring matching becomes false and has to be replaced. The comment on the percentage check stays accurate and only needs to point at the constant. The only new import is `java.util.Locale`.

A test should pin down the following. "application/x-mpegURL" and "application/vnd.apple.mpegurl" qualify with an extension-less URI. "application/DASH+xml" qualifies. "video/mp4; profile=dash" does not qualify on its own. ".M3U8" and ".mpd" in the last path segment qualify regardless of a trailing query. An extension that appears only in the query or fragment does not qualify. A null MIME type with a URI that has no path segments returns null without throwing. It should also confirm that 97.9% is rejected, 98.0% accepted and an unset percentage rejected, and that non-failed downloads are returned whatever their type.

Other users of the tracker are unaffected by this. The listener that keeps `downloads` current writes into the map directly. The dispatcher and globals read entries from it by URI. None of them go through the stream-type check, so only the outcome of `getDownloadRequest` for failed downloads changes.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -19,6 +20,18 @@
  * Tracks downloads by URI and reads the "c" value from download request data.
  */
 public final class DownloadTracker {
+
+    /**
+     * Minimum percentage a failed DASH/HLS download must have reached for
+     * {@link #getDownloadRequest(Uri)} to still return its request.
+     */
+    private static final float MIN_PERCENT_FOR_FAILED_STREAM = 98.0f;
+
+    /** Substrings of a lower-cased base MIME type that mark a DASH/HLS stream. */
+    private static final String[] ADAPTIVE_MIME_TOKENS = {"dash", "mpd", "m3u8", "hls", "mpegurl"};
+
+    /** Lower-cased file extensions of the last path segment that mark a DASH/HLS stream. */
+    private static final String[] ADAPTIVE_EXTENSIONS = {".mpd", ".m3u8"};
 
     public final CopyOnWriteArraySet listeners;
     public final HashMap<Uri, Download> downloads;
@@ -74,7 +87,10 @@
 
     /**
      * Returns the DownloadRequest for the given URI. A failed download is only
-     * returned when it is a DASH/HLS stream that is at least 98% downloaded.
+     * returned when it is a DASH/HLS stream that is at least 98% downloaded. A download counts
+     * as DASH/HLS when its MIME type, without parameters and ignoring case, contains "dash",
+     * "mpd", "m3u8", "hls" or "mpegurl", or when the last segment of the URI's path ends in
+     * ".mpd" or ".m3u8", again ignoring case.
      */
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = this.downloads.get(uri);
@@ -90,22 +106,57 @@
             // unchanged.
             return request;
         }
-        String mimeType = request.mimeType;
-        String uriString = uri.toString();
-        // Matches substrings of the MIME type or the URI, and HLS counts as well. For example,
-        // "application/dash+xml" or a path ending in ".m3u8" passes.
-        boolean isManifest = (mimeType != null && (mimeType.contains("dash") || mimeType.contains("mpd") || mimeType.contains("m3u8") || mimeType.contains("hls")))
-                ||
-                (uriString.contains(".mpd") ||
-                        uriString.contains(".m3u8"));
+        // The MIME type and the URI's last path segment are checked separately; either is enough.
+        // For example, "application/x-mpegURL" or a path ending in ".M3U8" passes, while an
+        // extension that only appears in the query does not.
+        boolean isManifest = isAdaptiveStream(uri, request.mimeType);
 
         if (isManifest) {
             float percentDownloaded = download.getPercentDownloaded();
             // getPercentDownloaded runs from 0 to 100. An unknown percentage is reported as -1, so
-            // it fails this test.
-            if (percentDownloaded >= 98.0f)
+            // it fails this test against MIN_PERCENT_FOR_FAILED_STREAM.
+            if (percentDownloaded >= MIN_PERCENT_FOR_FAILED_STREAM)
                 return download.request;
         }
         return null;
     }
+
+    /**
+     * Returns whether a download is a DASH/HLS stream, judged by its MIME type or by the
+     * extension of the URI's last path segment.
+     */
+    private static boolean isAdaptiveStream(Uri uri, String mimeType) {
+        return isAdaptiveMimeType(mimeType) || isAdaptivePath(uri);
+    }
+
+    private static boolean isAdaptiveMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Parameters such as codecs are dropped so they cannot cause a match on their own.
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        for (String token : ADAPTIVE_MIME_TOKENS) {
+            if (baseType.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdaptivePath(Uri uri) {
+        // Only the last path segment counts, so the host, query and fragment cannot cause a match.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String lowerSegment = segment.toLowerCase(Locale.ROOT);
+        for (String extension : ADAPTIVE_EXTENSIONS) {
+            if (lowerSegment.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
